When addSysplex hits an unchecked exception while it is creating a sysplex, for instance because there are fewer image attributes than systems, the task never recovers. It still counts as in progress, so closing it is refused for good. Its locks stay held, and a half-made sysplex can be left behind.

Such a failure should end the way a CimException does: an unfinished sysplex is discarded, locks are released, the tree is refreshed and the task can be closed. The caller should still receive the original exception. A sysplex that already has a system must be kept, as today.

addSysplex saves a failure in failingException, cleans up, unlocks, clears ivInProgress, refreshes the tree and only then throws. That order is sound, but it depends on the failure being caught first, and both catch clauses around the real work name CimException only. Any RuntimeException passes them by and leaves the method at once, so unlockResources is never reached and ivInProgress stays true. Since that flag is what refuses the close, one programming slip or one bad argument locks the user into the task.

The easiest way to get there is the call that reads arSysAtts[i] and arImgAtts[i] together. Suppose there is one system, SYS1, and an empty image array. With i at 0, arImgAtts[0] throws an ArrayIndexOutOfBoundsException. At present it escapes with completeSysplex still false, yet the removal that this flag guards never runs, because it sits in the skipped catch. The sysplex entry stays in the directory without any system, and a second attempt under the same name is then probably turned down by the name check.

With the new lines the same input puts the exception into failingException. completeSysplex is false, so sysplex.remove() runs, any open tasks are ended, the locks are released, the flag goes off and the tree is refreshed. After that the very same ArrayIndexOutOfBoundsException is thrown. The caller sees the same exception type and object as before; what differs is the state left behind.

A second input shows the other half: two systems and one image entry. SYS1 is added and completeSysplex becomes true, then index 1 fails for the second system. Today the locks and the flag are stuck. Afterwards they are released, while the sysplex and SYS1 stay in the directory, which is the rule the code already follows for a CimException at that point.

That rule exposes an ordering trap. logonIfBasedOnTemplate runs between addSystem and the line that sets completeSysplex. As long as unchecked exceptions skip the cleanup this is harmless, but once they reach it, an unchecked failure during the logon of the first system would delete a sysplex that already contains a system. So I set completeSysplex directly after the system is added and do the logon second. When nothing fails, the order of these two makes no difference to the result.

I considered one large try with a finally around everything. It would be the purest form, but it means re-indenting or splitting a long method and turning the existing saved-exception flow inside out. The method already has one place where every saved failure ends up, so widening what gets saved is the smaller step and keeps the sequence of cleanup, unlock, refresh and throw as it is. The price is that a java.lang.Error still escapes, as would an exception thrown by endExecution during the cleanup itself. I accept both as out of scope.

Widening failingException to Exception means the final throw needs care, because the method declares only CimException. The calls inside the two try blocks can raise no other checked exception, otherwise the present code with its CimException catches would not compile. What is saved is therefore either a RuntimeException or a CimException, and one instanceof test with two casts rethrows either one unwrapped. I do not want to wrap the unchecked one, since that would change what callers get.

Two more spots can leave the task stuck. A failing sysplex.remove() is traced and swallowed only if it throws CimException; an unchecked one would replace the original cause and skip the unlocking, so that inner catch widens too. And unlockResources itself stands before the line that clears the flag, so I put the flag into a finally. If unlocking fails, that exception still comes out, but the task can be closed.

The flag is also raised too early. It goes on before the status text is set and the lock list is collected, and that stretch has no catch at all, so a wrongly typed entry in prodSetsOfSystems would leave it on. Nothing has been created or locked by then, so I raise the flag just before the work begins. The visible consequence is that closing is not refused during that short preparation. I think that is right, because there is nothing to protect yet, and the comment on the field has to say so.

The registration dialog calls addSysplex with all five arguments, and its successful path is unaffected. A test should pass one system with an empty image array, expect the ArrayIndexOutOfBoundsException, and then check that the sysplex is gone and that the close is no longer blocked by this task. A second test with two systems and one image entry should find the sysplex and its first system still there. A CimException from addSystem should behave as it does now.

@@ -78,9 +78,6 @@
 		// undoing.
 		setup.checkNewSysplexName(sysplexName);
 
-		// Set flag indicating add in progress.
-		ivInProgress = true;
-
 		// Show the sysplex name as we are processing.
 		CimUIExecution uiExec = getExecUI();
 		if (uiExec != null) {
@@ -134,8 +131,13 @@
 			}
 		}
 		
-		// Now do the actual work.
-		CimException failingException = null;
+		// Set flag indicating add in progress. Nothing has been created or locked up to here, so
+		// an exception before this point needs no undoing either.
+		ivInProgress = true;
+
+		// Now do the actual work. Unchecked exceptions are saved just like a CimException, so
+		// that cleanup, unlocking and clearing the flag take place after them as well.
+		Exception failingException = null;
 
 		// Note: if sysplex created successfully, this flag will be 
 		// set and the variable 'sysplex' will hold a CimResource
@@ -164,7 +166,7 @@
 					"CimTaskDefineSysplex", "addSysplex");
 			}			
 		}
-		catch (CimException cimEx)
+		catch (Exception ex)
 		{
 			// sysplex is still null if the factory call threw, and then there is nothing in memory
 			// to drop.
@@ -176,7 +178,7 @@
 			}
 
 			// Save exception for later processing. unlock and update tree.
-			failingException = cimEx;
+			failingException = ex;
 		}
 		
 		// create dummy image and systems within sysplex
@@ -223,10 +225,10 @@
 					
 					
 					CimResSystem system = taskDefSystem.addSystem(arSysAtts[i], arImgAtts[i], false);
+					// From the first added system on, a later failure no longer removes the
+					// sysplex. This includes an unchecked exception during the logon.
+					completeSysplex = true;
 					logonIfBasedOnTemplate(system);
-					// From the first added system on, a later failure no longer removes the
-					// sysplex.
-					completeSysplex = true;
 
 					if (prodSetsOfSystems != null && system != null)
 					{
@@ -262,10 +264,10 @@
 				taskDefSystem.endExecution();
 				taskDefSystem = null;		
 			}
-			catch (CimException cimEx)
+			catch (Exception ex)
 			{
 				// Save exception for later processing.
-				failingException = cimEx;
+				failingException = ex;
 
 				// Cleanup. Discard any uncompleted sysplexes and systems.
 				if (!completeSysplex)
@@ -277,7 +279,7 @@
 					{
 						sysplex.remove();
 					}
-					catch (CimException removeEx)
+					catch (Exception removeEx)
 					{
 						// The exception that caused the cleanup is the one passed on.
 						if (CimExtendedTrace.cvTrcLvl)
@@ -294,10 +296,15 @@
 			}
 		}
 		
-		unlockResources();
-
-		// Indicate add no longer in progress.
-		ivInProgress = false;
+		try
+		{
+			unlockResources();
+		}
+		finally
+		{
+			// Indicate add no longer in progress, even if unlocking failed.
+			ivInProgress = false;
+		}
 		
 		// The tree is refreshed only on failure, so it no longer shows a sysplex or systems that
 		// were removed.
@@ -307,7 +314,12 @@
 			CimUICommon uiCommon = (CimUICommon)CimContext.get("COMMON_UI");
 			uiCommon.refreshResTree(setup);
 			
-			throw failingException;
+			// CimException is the only checked exception that can have been saved above.
+			if (failingException instanceof RuntimeException)
+			{
+				throw (RuntimeException)failingException;
+			}
+			throw (CimException)failingException;
 		}
 
 		if (CimExtendedTrace.cvTrcLvl)
@@ -423,8 +435,8 @@
 	// Private Variables.
 	////////////////////////////////////////////////////////////////////////////
 	
-	// Flag that is on while addSysplex is active. It is set back off after
-	// addSysplex has finished.
+	// Flag that is on while addSysplex creates the sysplex and its systems. It
+	// is set back off after that work has finished or failed with an exception.
 	private boolean ivInProgress = false;	
 	
   private CimResSystem ivTemplateSystem;
